The audio player behaves like a jitter buffer, but nothing bounds the audio waiting to be played. Decoded frames pile up without limit whenever they arrive faster than the track drains them. After a network burst or a stall, the monitor then plays audio that lags further and further behind live.

The played history is also only a guess: it assumes every buffer holds exactly 800 frames, whatever the decoder actually produced.

The player should track what the track has really accepted and played. When queued plus unplayed audio grows past about half a second, it should drop the oldest queued audio, so that playback stays close to real time.

Today queueFrame decodes each ADPCM frame into a short array and offers it to pendingBuffers, a ConcurrentLinkedQueue with no bound. The player thread polls one array per pass and writes it to a streaming AudioTrack. The only thing that removes audio without playing it is stop, which clears the queue. The owning manager holds this object under the name jitterBuffer and feeds it through queueFrame. So the class is meant to smooth out arrival jitter, yet nothing keeps the delay in check.

With MODE_STREAM, write blocks until the track has room. If frames arrive in a burst, or arrive a little faster than 8 kHz on average, the extra simply waits in pendingBuffers. Every buffer that waits there adds its own length to the delay between capture and playback, and that delay never shrinks again. The track only ever consumes at its nominal rate.

The history has a second problem. releasePlayed divides the head position by 800 and treats the result as a count of finished items. That holds only if every written array is exactly 800 frames long. The arrays come from decoder.calcOutSize, which depends on the incoming length, so the assumption is arbitrary.

Take arrays of 1000 samples each. After items 0, 1 and 2 are written, a head of 1600 gives 1600 / 800 = 2. Items with seq 0 and 1 are marked played, although item 1 covers frames 1000 to 2000 and only 600 of those have been played. The played flags, and any later use of them, are wrong whenever the array length is not 800.

Both problems have the same root: the player does not know how many frames it has handed to the track. I want to count that explicitly. A framesWritten counter grows by the value audioTrack.write returns; write gives the number of shorts accepted, or a negative error code. Each PlayItem then gets a startFrame and an endFrame. An item counts as played once the head position has reached its endFrame.

With the same 1000-sample arrays and a head of 1600, item 0 (ending at 1000) is marked played. Item 1 (ending at 2000) stops the scan, which is the truth. The items keep their ascending order, so the early break in the scan stays valid.

Once framesWritten exists, the unplayed audio inside the track is simply framesWritten minus the head position, clamped at zero. The audio still waiting in the queue needs its own count. I keep a pendingFrames total under queueLock: queueFrame adds the array length when it offers, and the player subtracts it when it polls. stop zeroes it together with the clear.

Holding the count under the same lock as the queue keeps the two consistent. That lock is already taken around every offer, poll and clear, so no new locking pattern is needed.

Before each poll, the player thread compares queued plus in-track frames with a limit. While the sum is above the limit and more than one buffer waits, it drops the oldest queued buffer, subtracts its length and counts it. The newest buffer always survives, so after trimming the listener hears the most recent audio rather than silence.

Dropping from the head of the queue, and not refusing new frames in queueFrame, is deliberate. Refusing new frames would keep the stale audio and throw away the live audio, which is the opposite of what a monitor wants. Trimming on the player thread is also the only place where the in-track backlog is known, because that needs the head position. A log line through Log.w with the existing "AudioTest" tag reports each drop with a running total, so the effect can be seen when tuning.

For the limit I pick 500 ms, which is 4000 frames at 8000 Hz. The track's own buffer should never count as excess, or every pass would trim down to one buffer even with no real backlog. So in processTask, right after the track is built, the limit becomes the larger of those 4000 frames and audioTrackBufferSizeInBytes / 2. The divisor 2 is bytes per 16-bit frame.

With the minimum-branch size of 1600 bytes that is 800 frames, so the limit stays 4000. Now suppose the track holds 1600 unplayed frames and five 1000-sample arrays are queued. The sum is 6600 frames, about 825 ms of delay. Today nothing happens, and the next burst makes it worse. Under the new rule the three oldest arrays are dropped, the sum becomes 3600, and two arrays remain.

The head handling needs one more adjustment. When the head moves backwards, resetPlayback clears the history and the seq counter, and lastHeadPosition is set to the new head. framesWritten must follow it. I set it to the head position in that branch, which treats the track as drained from that point on. That is the only safe assumption once the position has jumped.

resetPlayback itself also zeroes framesWritten. That covers the finally block and a fresh call to processTask. I also call resetPlayback under playLock right after the new track is created. The finally block resets only when the track reports that it is playing, so a previous run could otherwise leave a stale count behind. A stale count against a new head of zero would look like a huge backlog and trigger needless drops.

A short write is handled too. Each item is recorded with an empty range before the write, and afterwards its endFrame and framesWritten advance by what was actually accepted. A failed write leaves the item empty, and it is marked played once the head reaches its endFrame. Nothing outside this class sees any new member. start2, stop, queueFrame and the public running field keep their signatures, and callers that never overfill the queue hear exactly what they hear now.

A test should pin down several things. First, arrays of uneven length are marked played exactly when the head passes their end. Second, a queue whose total exceeds the limit is trimmed oldest-first down to the limit, or to one buffer. Third, stop leaves pendingFrames at zero. Fourth, a backwards head resets framesWritten so that no spurious trimming follows.

@@ -4,7 +4,9 @@
  * thread started by start2 polls that queue, writes each array to the track and keeps a short
  * history whose items are marked played as the head position advances. Call start2 first, because
  * queueFrame drops frames until a decoder exists. stop empties the queue and clears running, so
- * the loop returns.
+ * the loop returns. The player counts the frames it has handed to the track and the frames still
+ * queued; when the two together exceed MAX_LATENCY_MS of audio it drops the oldest queued buffers,
+ * keeping the newest, so that playback stays close to live.
  */
 package com.mivino.monitor.center.audiomgr;
 
@@ -26,15 +28,24 @@
 {
 	/**
 	 * One buffer handed to the track: seq is its write order, timestamp the wall-clock millis when
-	 * it was queued, and played is set once the head passes it.
+	 * it was queued, startFrame and endFrame the range of track frames it occupies, and played is
+	 * set once the head reaches endFrame.
 	 */
 	private class PlayItem
 	{
 		long seq;
 		long timestamp;
+		long startFrame;
+		long endFrame;
 		short[] samples;
 		boolean played;
 	}
+	
+	private static final int SAMPLE_RATE = 8000;
+	/**
+	 * Upper bound on queued plus unplayed audio before the oldest queued buffers are dropped.
+	 */
+	private static final int MAX_LATENCY_MS = 500;
 	
 	private final Queue<short[]> pendingBuffers = new ConcurrentLinkedQueue<short[]>();
 	private Adpcm decoder = null;
@@ -45,6 +56,12 @@
     private final byte[] queueLock = new byte[0];
     private long nextSeq = 0;
     private long lastHeadPosition = 0;
+    // Frames the track has accepted since it started playing or was last reset.
+    private long framesWritten = 0;
+    // Frames decoded and queued but not yet written; guarded by queueLock.
+    private long pendingFrames = 0;
+    private long droppedFrames = 0;
+    private long latencyLimitFrames = (long) SAMPLE_RATE * MAX_LATENCY_MS / 1000;
 	
 	/**
 	 * Must equal the type passed to startThread in start2, or processTask does nothing.
@@ -69,6 +86,7 @@
 			 // Queued audio is dropped before running clears, so the loop has nothing further to
 			 // write.
 			 synchronized (queueLock) {
+				 pendingFrames = 0;
 				 pendingBuffers.clear(); 
 			 }
 			 synchronized (running) {
@@ -106,6 +124,7 @@
 				}
 				synchronized (queueLock) {
 					pendingBuffers.offer(decodeData);
+					pendingFrames += decodeData.length;
 				}
 			}
 				
@@ -120,6 +139,7 @@
 	
 	
 	private void resetPlayback() {
+		framesWritten = 0;
 		nextSeq = 0; 
 		lastHeadPosition = 0; 
 		playedItems.clear(); 
@@ -127,18 +147,44 @@
 	
 	private void releasePlayed(int headposition)
 	{
-		// The head position in frames is divided by 800: a head of 2000 gives 2, so items with seq
-		// 0 and 1 are marked played and the scan stops at seq 2.
-		int seq = headposition / 800;
+		// An item is played once the head has reached the last frame written for it. Items carry
+		// their own frame range, so arrays of any length are handled alike.
 		ListIterator<PlayItem> iter = playedItems.listIterator();
 		while (iter.hasNext())
 		{
 			PlayItem dataItem = iter.next();
-			// Items sit in ascending seq order, so the first item not yet reached ends the scan.
-			if (dataItem.seq + 1 > seq)
+			// Items sit in ascending frame order, so the first item the head has not passed ends
+			// the scan.
+			if (dataItem.endFrame > headposition)
 				break;
 			dataItem.played = true;
 		}
+	}
+	
+	/**
+	 * Drops the oldest queued buffers while queued plus unplayed audio exceeds the latency limit.
+	 * The newest buffer always stays, so playback resumes with the most recent audio.
+	 */
+	private int trimBacklog(long framesInTrack)
+	{
+		int dropped = 0;
+		synchronized (queueLock)
+		{
+			while (pendingBuffers.size() > 1 && pendingFrames + framesInTrack > latencyLimitFrames)
+			{
+				short[] stale = pendingBuffers.poll();
+				if (stale == null)
+					break;
+				pendingFrames -= stale.length;
+				dropped += stale.length;
+			}
+		}
+		if (dropped > 0)
+		{
+			droppedFrames += dropped;
+			Log.w("AudioTest", "drop " + dropped + " queued frames, total dropped " + droppedFrames);
+		}
+		return dropped;
 	}
 
 	@Override
@@ -161,6 +207,12 @@
         		audioTrackBufferSizeInBytes *= 2;
         	
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, audioTrackBufferSizeInBytes, AudioTrack.MODE_STREAM);
+			// Never aim below what the track itself buffers (two bytes per frame), or every pass
+			// would trim the queue down to one buffer.
+			latencyLimitFrames = Math.max((long) SAMPLE_RATE * MAX_LATENCY_MS / 1000, audioTrackBufferSizeInBytes / 2);
+			synchronized (playLock) {
+				resetPlayback();
+			}
 			if (audioTrack == null)
 			{
 				return -1;
@@ -198,13 +250,22 @@
 							{
 								resetPlayback();
 								lastHeadPosition = headposition;
+								framesWritten = headposition;
 							}
 						}
+						long framesInTrack;
+						synchronized (playLock)
+						{
+							framesInTrack = Math.max(0, framesWritten - headposition);
+						}
+						trimBacklog(framesInTrack);
 						short[] dstData = null;
 						synchronized (queueLock)
 						{
 							if (pendingBuffers.size() > 0)
 								dstData = pendingBuffers.poll();
+							if (dstData != null)
+								pendingFrames -= dstData.length;
 						}
 
 						if (dstData == null)
@@ -212,20 +273,31 @@
 							// With an empty queue the loop goes straight back without sleeping.
 							continue;
 						}
+						PlayItem pldata = new PlayItem();
 						synchronized (playLock)
 						{
 							// Dropping the oldest item first caps the history at six.
 							if (this.playedItems.size() > 5)
 								this.playedItems.poll();
-							PlayItem pldata = new PlayItem();
 							if (nextSeq == Long.MAX_VALUE)
 								nextSeq = 0;
 							pldata.seq = nextSeq++;
 							pldata.timestamp = System.currentTimeMillis();
 							pldata.samples = dstData;
+							// The range starts empty and grows by what the track accepts below.
+							pldata.startFrame = framesWritten;
+							pldata.endFrame = framesWritten;
 							this.playedItems.offer(pldata);
 						}
-						audioTrack.write(dstData, 0, dstData.length);
+						int written = audioTrack.write(dstData, 0, dstData.length);
+						if (written > 0)
+						{
+							synchronized (playLock)
+							{
+								framesWritten += written;
+								pldata.endFrame = framesWritten;
+							}
+						}
 						Thread.sleep(1);
 		            } catch (Exception ex) {
 		            	// Any exception ends the loop and falls through to the finally block.
